The check-in type sheet always offers all five types, and every one can be tapped. A screen that knows a type makes no sense right now, such as breakfast already checked in, cannot say so. Let callers switch single types off and on again by their number, before or while the sheet is up. An unavailable type should look faded, ignore taps and leave the sheet open. Numbers outside 1 to 5 should be rejected. By default everything stays available.

Today the setup code looks up the five option views and gives each the dialog as its click listener, unconditionally. The only things a caller can hand over in these lines are a Context and the OnSelectListener, so a type that should be unavailable can only be refused after the tap. Even then, as the class comment says, the dialog closes after the tap, and the user has to open it again to pick something else. The natural place to prevent that is the option itself, before any click is delivered.

I want the options disabled and faded rather than hidden. Hiding would shift the remaining rows and might leave stray separators, depending on how the layout is built, and a missing row explains less than a grey one. Filtering inside the click handler would also work, but the row would still look usable. A disabled view that remains clickable swallows the touch without calling its listener, so the sheet stays open and the user can choose another type.

The timing needs care. The views exist only after the content view is set, which happens in onCreate on the first show, while a caller will most likely configure the dialog right after constructing it. So I keep the wanted state in a boolean array that starts out all true, and the view array stays null until setup. The setter always records the state and touches a view only once the views exist; setup then applies whatever was recorded. I avoid calling findViewById from the setter before creation, since that would make the window build its decor early.

Take setTypeEnabled(1, false) called before the first show. Under the present lines there is no such call, and the first option is simply registered and tappable. Under the new lines index 0 becomes false, setup finds it, and the first view ends up disabled with alpha 0.4, while the other four are enabled with alpha 1. Calling setTypeEnabled(1, true) while the sheet is showing restores it at once. setTypeEnabled(6, false) throws an IllegalArgumentException that names the value, because silently ignoring it would hide a caller's mistake. The circle screen, which only constructs the dialog and sets its listener, keeps all five options enabled. Setup does write alpha 1 to enabled options, so it is worth checking that the layout sets no alpha of its own there; it probably does not.

The class comment also has to change, because it says nothing is kept between shows, and the switched-off options now do persist on a reused dialog. A test should pin down that a type disabled before the first show is disabled afterwards and that tapping it neither reports nor closes the sheet. It should also cover re-enabling on a visible dialog, survival across a dismiss and a second show, and rejection of 0 and 6.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet picker for a check-in type. Each of five text options reports a display label and a
  * number from 1 to 5 to OnSelectListener, and the dialog closes after the tap. The close icon
- * reports nothing and only dismisses. Nothing is kept between shows; each tap is a one-shot
- * callback.
+ * reports nothing and only dismisses. Each tap is a one-shot callback and no choice is kept
+ * between shows; only options switched off with setTypeEnabled stay off until switched on again.
  */
 package com.oblatra.xwjk.view;
 
@@ -22,6 +22,29 @@
 	private Context context;
 
 	private OnSelectListener onSelectListener;
+
+	// Both arrays are in type order: index 0 is type 1. The views are null until onCreate.
+	private final boolean[] typeEnabled = { true, true, true, true, true };
+	private View[] typeViews;
+
+	/**
+	 * Switches one type (1 to 5) on or off. An option that is off is faded and ignores taps. May be
+	 * called before or while the dialog is showing.
+	 */
+	public void setTypeEnabled(int type, boolean enabled) {
+		if (type < 1 || type > typeEnabled.length) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		typeEnabled[type - 1] = enabled;
+		if (typeViews != null) {
+			applyTypeEnabled(type - 1);
+		}
+	}
+
+	private void applyTypeEnabled(int index) {
+		typeViews[index].setEnabled(typeEnabled[index]);
+		typeViews[index].setAlpha(typeEnabled[index] ? 1f : 0.4f);
+	}
 
 	public void setOnSelectFoodTypeListener(
 			OnSelectListener onSelectFoodTypeListener) {
@@ -56,11 +79,16 @@
 		params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		params.dimAmount = 0.5f;
 		window.setAttributes(params);
-		findViewById(R.id.tv_food_type_dialog_zao).setOnClickListener(this);
-		findViewById(R.id.tv_food_type_dialog_wu).setOnClickListener(this);
-		findViewById(R.id.tv_food_type_dialog_wan).setOnClickListener(this);
-		findViewById(R.id.tv_food_type_dialog_jia).setOnClickListener(this);
-		findViewById(R.id.tv_food_type_dialog_sport).setOnClickListener(this);
+		typeViews = new View[] {
+				findViewById(R.id.tv_food_type_dialog_zao),
+				findViewById(R.id.tv_food_type_dialog_wu),
+				findViewById(R.id.tv_food_type_dialog_wan),
+				findViewById(R.id.tv_food_type_dialog_jia),
+				findViewById(R.id.tv_food_type_dialog_sport) };
+		for (int i = 0; i < typeViews.length; i++) {
+			typeViews[i].setOnClickListener(this);
+			applyTypeEnabled(i);
+		}
 		findViewById(R.id.iv_food_type_dialog_cancel)
 				.setOnClickListener(this);
 	}
